Once a status row is highlighted, the user can only move the highlight to another row and can never return to no choice. A screen should be able to opt in to letting a second tap on the highlighted row clear it, and be told which status was cleared. Screens that do not opt in keep today's result for such a tap. The highlight must also be dependable: a tapped row should stay highlighted when it is redrawn, and a first tap on an unchecked top row should be reported, not just coloured.

The adapter keeps one highlighted row in checkedPosition, and its field comment already describes a value of -1 that draws every row unhighlighted. The tap handler has no branch that aims for that state, though. A tap on an enabled row paints it coral, and if the position differs from checkedPosition the highlight moves there. If the position is the same, nothing more happens. A user who picks a status by mistake can choose another one but cannot go back to none.

The natural gesture for undoing a choice in a list like this is tapping the highlighted row again. That tap has a place in the handler already: it is the case where the position comparison fails and the handler simply ends. Giving it a meaning needs no new view and no layout work, only a branch and a way to tell the screen.

It has to be opt-in. StatusSelectionDialog implements Selection and builds the adapter in two places with the same four-argument constructor, and it probably treats the last reported status as the one to act on. If a second tap silently dropped the highlight there, the dialog would still hold a status that the list no longer shows. So the constructor stays as it is, and clearing works only after a screen has supplied something to receive it.

For the callback I consider adding a method to Selection, but a plain new method would stop the dialog from compiling. A default method would compile, yet it would leave the adapter unable to tell whether anyone handles the clear. A separate SelectionClear interface with its own setter answers both points: a non-null listener is the switch, so clearing can never be enabled with nobody listening. Passing null turns it off again.

Before a second tap can mean clear, the adapter needs a reliable answer to whether this row is highlighted. Today there are two answers. The tap handler compares positions only, while the drawing code wants the position to match and isChecked to be true. The two disagree in two situations, and each would make clearing misbehave.

The first is the initial state. checkedPosition starts at 0 whether or not row 0 is checked. Take a list of three enabled statuses with none checked. Row 0 is drawn white, because isChecked is false. The user taps it: it turns coral, but checkedPosition already equals 0, so selectionTapped stays false and listener hears nothing. With clearing built on that same comparison, the very first tap on the top row would count as a clear of something never selected.

The second is a rebind after a tap. Suppose row 2 is tapped and its StatusInfo still says it is not checked. checkedPosition becomes 2 and the view is coral. When the row is bound again, for example after scrolling away and back, the position matches but isChecked is false, so it falls through to the white style. The user sees no selection, taps row 2 to choose it, and a clear would fire instead.

I therefore want a single isHighlighted check used by both drawing and tapping. It requires a position other than -1, a match with the row's adapter position, and either selectionTapped or isChecked. Before any tap the item's own flag still decides, which keeps the starting 0 from counting as a selection. After a tap the position alone decides, since the user's choice is then the authority and the model may not have caught up.

Running the examples through that check: with nothing checked, row 0 is not highlighted, so the first tap paints it, sets selectionTapped and reports the status. In the second example row 2 is rebound with checkedPosition at 2 and selectionTapped true, so it is drawn coral again. A further tap on row 2 with a clear listener set moves checkedPosition to -1, paints the row white and passes that StatusInfo to onStatusCleared. Without a clear listener the same tap repaints it coral and reports nothing.

Both corrections reach screens that never opt in. The top-row case means the dialog may receive a status where it received none before, but that is a row the user tapped and saw turn coral, so the report is what the screen needs. The rebind case only changes drawing. One consequence is that a tapped item which later becomes disabled stays coral instead of turning gray, which agrees with the existing comment that a disabled row is gray unless it is the highlighted current row.

Clearing must also set selectionTapped. Binding moves the highlight to any checked item until a tap has happened, so if a row highlighted by its own isChecked flag were cleared with only checkedPosition changed, the next bind of that row would take the highlight straight back. With the flag set, the cleared state lasts until setStatusList resets it, and a fresh list can then highlight its checked items as they are bound.

The value -1 now becomes an ordinary state, which affects the move path. That path calls notifyItemChanged(checkedPosition) for the old row, and after a clear there is no old row, so asking RecyclerView to refresh position -1 would be wrong. The call is guarded for that. I also skip it when the old position is the tapped row itself, as in the top-row case, because that row has just been painted and a rebind would at best cause a needless change animation. Disabled rows keep ignoring taps, so a checked but disabled row cannot be cleared.

The three looks, gray, white and coral, are written out in full in the binding code, white twice, and coral appears once more in the tap handler. Clearing would add another copy of white. Small style methods on the view holder avoid that and let binding read as three outcomes: highlighted, disabled, plain. Testing for the highlight first gives the same result as the old exception inside the disabled condition, and the special -1 branch folds into the plain case because it draws exactly the same thing.

Tests should pin down that a second tap reports through onStatusCleared once and leaves the row white on rebind, including when its item is checked, and that the same tap without a clear listener calls nothing. They should also cover selecting a row after a clear, a first tap on an unchecked row 0 being reported, a tapped unchecked row staying coral after a rebind, and a disabled highlighted row ignoring taps. Loading a new list after a clear should let its checked item take the highlight.

@@ -3,7 +3,8 @@
  * highlighted row in checkedPosition. While no row has been tapped, binding a checked item moves
  * the highlight to it. A tap on an enabled row styles that row at once, makes the old row rebind
  * and reports the item through Selection. selectionTapped links the two paths: after the first
- * tap, binding no longer moves the highlight until setStatusList loads a new list.
+ * tap, binding no longer moves the highlight until setStatusList loads a new list. With a
+ * SelectionClear listener set, a tap on the highlighted row removes the highlight instead.
  */
 package com.selbenix.hayefriend.utils;
 
@@ -25,14 +26,16 @@
     Context context;
     private ArrayList<StatusInfo> statusInfoArrayList = new ArrayList<>();
     private Selection listener;
+    private SelectionClear clearListener;
     private String rideStatus = "";
     /**
      * Adapter position of the highlighted row. It starts at 0 and moves to any bound item that
-     * reports isChecked until a row is tapped. A value of -1 draws every row unhighlighted.
+     * reports isChecked until a row is tapped. A value of -1 draws every row unhighlighted and is
+     * what a clearing tap leaves behind.
      */
     private int checkedPosition = 0;
     /**
-     * Set by the first tap that moves the highlight and cleared only by setStatusList.
+     * Set by the first tap that gives or clears the highlight and reset only by setStatusList.
      */
     private boolean selectionTapped = false;
 
@@ -52,6 +55,15 @@
         this.statusInfoArrayList = statusInfoArrayList;
         this.listener = listener;
         this.rideStatus = rideStatus;
+    }
+
+    /**
+     * Lets the user clear the selection: while a listener is set, tapping the highlighted row
+     * removes its highlight and reports the item. With null, the default, such a tap changes
+     * nothing.
+     */
+    public void setClearListener(SelectionClear clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -80,6 +92,35 @@
             super(itemView);
 
             tvStatus = itemView.findViewById(R.id.tvStatus);
+        }
+
+        /**
+         * Until a row is tapped the item must also report isChecked, because checkedPosition
+         * starts at 0 whether or not that row is checked. After a tap the position alone decides,
+         * so a tapped row stays highlighted when it is rebound.
+         */
+        private boolean isHighlighted(StatusInfo statusInfo) {
+            return checkedPosition != -1
+                    && checkedPosition == getAdapterPosition()
+                    && (selectionTapped || statusInfo.isChecked());
+        }
+
+        private void styleHighlighted() {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_white_check), null);
+            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_coral));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        private void styleDisabled() {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.gray_very_light));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+
+        private void stylePlain() {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.black));
         }
 
 
@@ -99,26 +140,12 @@
             }
 
             // A disabled row is drawn gray unless it is the highlighted current row.
-            if (statusInfo.isDisable() && !(checkedPosition == getAdapterPosition() && statusInfo.isChecked())) {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.gray_very_light));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (checkedPosition == -1) {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-
-            } else if (checkedPosition == getAdapterPosition() && statusInfo.isChecked()) {
-                // A rebind draws this style only when both the position matches and isChecked is
-                // true, so a row that was only tapped, with an unchecked StatusInfo, draws white
-                // when rebound.
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_white_check), null);
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_coral));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+            if (isHighlighted(statusInfo)) {
+                styleHighlighted();
+            } else if (statusInfo.isDisable()) {
+                styleDisabled();
             } else {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+                stylePlain();
             }
 
 
@@ -126,21 +153,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Taps on disabled rows do nothing. The coral style is set directly so the row
+                    // Taps on disabled rows do nothing. The new style is set directly so the row
                     // changes before any rebind.
                     if (!statusInfo.isDisable()) {
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_white_check), null);
-                        tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_coral));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-
-                        // Tapping the row that is already highlighted stops here, so the callback
-                        // fires only when the highlight moves.
-                        if (checkedPosition != getAdapterPosition()) {
+                        boolean wasHighlighted = isHighlighted(statusInfo);
+
+                        if (wasHighlighted && clearListener != null) {
+                            // Setting selectionTapped keeps a checked item from taking the
+                            // highlight back the next time it is bound.
                             selectionTapped = true;
-                            // The old row is rebound on the next layout pass, after
-                            // checkedPosition already points at the tapped row, so it redraws
-                            // unhighlighted.
-                            notifyItemChanged(checkedPosition);
+                            checkedPosition = -1;
+                            stylePlain();
+                            clearListener.onStatusCleared(statusInfo);
+                            return;
+                        }
+
+                        styleHighlighted();
+
+                        // Without a clear listener, tapping the highlighted row stops here, so
+                        // the callback fires only for a row that was not highlighted before.
+                        if (!wasHighlighted) {
+                            selectionTapped = true;
+                            // The old row, if there is one, is rebound on the next layout pass,
+                            // after checkedPosition already points at the tapped row, so it
+                            // redraws unhighlighted.
+                            if (checkedPosition != -1 && checkedPosition != getAdapterPosition()) {
+                                notifyItemChanged(checkedPosition);
+                            }
                             checkedPosition = getAdapterPosition();
 
                             if (listener != null) {
@@ -155,10 +194,17 @@
     }
 
     /**
-     * Receives each enabled row whose tap moved the highlight.
+     * Receives each enabled row that a tap newly highlights.
      */
     public interface Selection {
         void onStatusSelection(StatusInfo statusInfo);
     }
 
+    /**
+     * Receives the row whose highlight was removed by a second tap.
+     */
+    public interface SelectionClear {
+        void onStatusCleared(StatusInfo statusInfo);
+    }
+
 }
